The crop mask is only right if the view has already been drawn at its final size when a crop is chosen. A crop picked before the first draw gets bars of height zero, and nothing puts that right later. If the view changes size afterwards, the bars keep the old heights and frame the wrong area. The mask should remember the chosen crop and always match the view's current size, moving its bars at once on a resize, without disturbing a running panel fade. Choosing a crop on a view that is already laid out must look as it does today. A new aspect ratio on its own should still leave the bars alone until the next crop choice or resize.

The mask has two numbers that matter, topOffset and bottomOffset, and setCropType works them out from viewWidth and viewHeight. Those two sizes are written in only one place, onDraw, which copies them from the canvas clip bounds. The bar heights therefore depend on a paint having happened first, and they are worked out once, at the moment the crop is chosen.

The first failure follows directly. Take a view that ends up 1080 by 1920 with a 3:4 ratio, and call setCropType with CROP_TYPE_1_1 before anything is drawn. Both sizes are 0, so the fitted width and height are 0, topOffset is (0 - 0) / 2 = 0 and bottomOffset is 0 - (0 + 0) = 0. The view then draws at its true size with no bars at all, although the user has asked for a square. The right heights are 180 and 660.

The second failure is a resize. With those 180 and 660 bars in place, let the view shrink to 1080 by 1600. onDraw records the new height but leaves the offsets alone, so the open band runs from 180 to 940, which is 760 pixels tall on a view 1080 wide. It is no longer a square. Worked out for the new size, the bars are 180 and 340, and the band is 1080 tall again.

There is a quieter third case. onDraw returns early while disabled is true, before it records anything, so a view that is resized while it paints nothing keeps a stale size. A crop chosen in that state is computed against dimensions that no longer apply.

The cause is the same in all three: the size comes from painting, and the crop type is forgotten as soon as setCropType returns. I want the size to come from layout, through onSizeChanged, and I want the view to hold on to the requested type so that it can repeat the calculation. The platform calls onSizeChanged during layout, ahead of the draw at that size, and does so whether or not the view paints anything.

I consider keeping the size in onDraw and comparing it with the previous one there. That would fix the heights one step late, in the middle of a paint, and the disabled case would need its own handling. The clip is also a weaker source than the layout size, since a canvas clipped to part of the view reports only that part. Once onSizeChanged owns viewWidth and viewHeight, onDraw can simply read them, and the Rect has no further use.

The calculation moves out of setCropType into layoutBars, so both entry points share it. I keep the arithmetic as it is, including the order of the integer multiplications and divisions, because a different rounding would shift bars by a pixel. For the square crop at 1080 by 1920 with 3:4, the test is 1080 < 3 * 1920 / 4 = 1440, so the height becomes 1440, top is 180 and bottom is 660, the same as today. For the other crop types the top is 0 and the bottom is 1920 - 1440 = 480. The fittedWidth local in that branch is never read, so it does not come along.

Keeping the arithmetic also keeps its limits. In a view much shorter than it is wide, the square formula can give a negative bottom height, because it subtracts the full view width. That already happens when a crop is chosen at such a size, and a resize now reaches the same result. Deciding what a square should look like there is a separate question, and I do not want to settle it silently here.

The harder part is the animation. It writes both offsets into the view on each frame, so assigning new offsets in onSizeChanged is not enough: the next frame would overwrite them with values for the old size. This holds after the 300 ms are over too, because the animation fills after its end and is still applied when the view draws. The animation's own bar values have to change along with the view's fields.

I choose to set the start and the end of each bar to the new height, through holdBars. The alternative is to change only the end values and let a running move continue. That would interpolate from heights measured for another size, and it would also go wrong for animateFade, which gives equal start and end values so that the bars hold still: changing only the end would set them moving. With both equal, the bars jump to the right place and every later frame reproduces them, while the alpha values and the timing are untouched.

For the crop chosen before layout, this works out well. setCropType still starts its animation, from 0 to 0 for the bars and 255 to 0 for the panel. When the first layout reports 1080 by 1920, the bars become 180 and 660 in both the view and the animation, so the first frame has the correct square and the panel fades out over it.

I need a way to tell "no crop chosen yet" from "a crop chosen". A null cropType cannot carry that, since a null passed to setCropType takes the full-preview path today, and I prefer to keep following it on a resize. A separate cropRequested flag is clearer. Until it is set, onSizeChanged records the size and leaves the bars at their current heights.

The aspect ratio setter is tempting to include, but I leave it as a plain assignment. The camera screen sets a ratio, sometimes an inverted one, and it also chooses the crop, probably right after. If the setter moved the bars itself, setCropType would then capture the already moved heights as its start values, and the 300 ms slide would disappear. So the new ratio takes effect at the next crop choice or the next resize, and I say so above the setter.

A test should lay the view out without drawing it, choose the square crop with 3:4 at 1080 by 1920, and expect 180 and 660. It should also choose the crop first and lay out afterwards, with the same result, then resize to 1080 by 1600 and expect 180 and 340. The resize is worth repeating after the animation has ended and another frame has been drawn, because that is where stale animation values would show. Two more checks cover the quiet paths: a resize with no crop chosen leaves both offsets at 0, and a resize during animateFade moves the bars while the panel alpha keeps rising.

@@ -1,18 +1,18 @@
 /*
  * Masks a camera preview with a top bar, a bottom bar and a middle panel carrying a centred camera
  * icon. An inner Animation writes topOffset, bottomOffset and the panel paint's alpha straight
- * into the view on each frame. onDraw records the clip size as viewWidth and viewHeight, and
+ * into the view on each frame. onSizeChanged records the size as viewWidth and viewHeight, and
  * setCropType uses those to work out bar heights for a square crop or a full-aspect preview. It
  * animates from the current offsets over 300 ms while fading the panel from opaque to clear, and
- * animateFade fades the panel back in with the bars held still. Until a first draw both sizes are
- * 0.
+ * animateFade fades the panel back in with the bars held still. Until a first layout both sizes
+ * are 0. The requested crop is remembered, and each size change works the bar heights out again,
+ * so a crop chosen before layout or before a resize still fits the view.
  */
 package renriria;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +36,9 @@
      */
     public int startBottom;
     public int startTop;
+    /**
+     * Size of the view in pixels, written by onSizeChanged and 0 until the first layout.
+     */
     public int viewHeight = 0;
     public int viewWidth = 0;
     public AspectRatio aspectRatio = null;
@@ -47,6 +50,15 @@
      * Set through setIsNOMOModel; while true, onDraw paints nothing.
      */
     public boolean disabled = false;
+    /**
+     * Crop last passed to setCropType, used again when the view size changes.
+     */
+    private CropType cropType = null;
+    /**
+     * True once setCropType has been called. Kept apart from cropType because a null type is
+     * treated as a full preview.
+     */
+    private boolean cropRequested = false;
 
     public interface CropListener {
     }
@@ -74,16 +86,13 @@
         if (this.disabled) {
             return;
         }
-        Rect bounds = canvas.getClipBounds();
-        this.viewHeight = bounds.height();
-        this.viewWidth = bounds.width();
         // The bottom bar fills the last bottomOffset pixels, and the panel sits between the bars.
         // With height 1000, top 100 and bottom 200, the bottom bar spans 800..1000 and the panel
         // 100..800.
-        int bottomBarY = bounds.height() - this.bottomOffset;
-        canvas.drawRect(0.0f, 0.0f, bounds.width(), this.topOffset, this.barPaint);
-        canvas.drawRect(0.0f, bottomBarY, bounds.width(), bottomBarY + this.bottomOffset, this.barPaint);
-        canvas.drawRect(0.0f, this.topOffset, bounds.width(), bottomBarY, this.blackPaint);
+        int bottomBarY = this.viewHeight - this.bottomOffset;
+        canvas.drawRect(0.0f, 0.0f, this.viewWidth, this.topOffset, this.barPaint);
+        canvas.drawRect(0.0f, bottomBarY, this.viewWidth, this.viewHeight, this.barPaint);
+        canvas.drawRect(0.0f, this.topOffset, this.viewWidth, bottomBarY, this.blackPaint);
         // The icon takes the panel's alpha, so both fade together.
         this.cameraDrawable.setAlpha(this.blackPaint.getAlpha());
         int left = (this.viewWidth - this.cameraDrawable.getIntrinsicWidth()) / 2;
@@ -96,6 +105,27 @@
         this.cameraDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        if (!this.cropRequested) {
+            return;
+        }
+        layoutBars();
+        // The animation writes the offsets on each frame, so it has to learn the new heights too.
+        // Otherwise its next frame would bring back the ones for the old size.
+        if (this.animation != null) {
+            this.animation.holdBars(this.topOffset, this.bottomOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Only stores the ratio. The bars follow it at the next setCropType or size change, so that
+     * setCropType can still animate from the heights on screen.
+     */
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -110,39 +140,11 @@
     }
 
     public void setCropType(CropType type) {
-        int height = this.viewHeight;
-        int width = this.viewWidth;
         this.startTop = this.topOffset;
         this.startBottom = this.bottomOffset;
-        if (type == CropType.CROP_TYPE_1_1 && this.aspectRatio != null) {
-            // Fits the aspect ratio inside the last drawn size. At 1080x1920 with 3:4, 3*1920/4 =
-            // 1440 and 1080 < 1440, so the height becomes 4*1080/3 = 1440.
-            if (width < this.aspectRatio.getWidth() * height / this.aspectRatio.getHeight()) {
-                height = this.aspectRatio.getHeight() * width / this.aspectRatio.getWidth();
-            } else {
-                width = this.aspectRatio.getWidth() * height / this.aspectRatio.getHeight();
-            }
-            // Square crop centered inside the preview area
-            this.topOffset = (height - width) / 2;
-            // The bottom bar covers what lies below a square whose side is the full view width.
-            // From the example, topOffset is (1440-1080)/2 = 180 and bottomOffset is
-            // 1920-(1080+180) = 660.
-            this.bottomOffset = this.viewHeight - (this.viewWidth + this.topOffset);
-        } else {
-            // Without a square crop the top bar is removed, and the bottom bar covers the space
-            // below the fitted preview height. At 1080x1920 with 3:4 that is 1920-1440 = 480.
-            this.topOffset = 0;
-            if (this.aspectRatio != null && width < this.aspectRatio.getWidth() * height / this.aspectRatio.getHeight()) {
-                height = width * this.aspectRatio.getHeight() / this.aspectRatio.getWidth();
-            } else if (this.aspectRatio != null) {
-                int fittedWidth = this.aspectRatio.getWidth() * height / this.aspectRatio.getHeight();
-            }
-            // For 16:9 or 9:16 the crop keeps the full view height, so the bottom bar shrinks to
-            // 0.
-            int cropHeight = AspectRatio.of(16, 9).equals(this.aspectRatio) || AspectRatio.of(9, 16).equals(this.aspectRatio)
-                    ? this.viewHeight : height;
-            this.bottomOffset = this.viewHeight - cropHeight;
-        }
+        this.cropType = type;
+        this.cropRequested = true;
+        layoutBars();
         try {
             if (this.animation == null) {
                 this.animation = new CropAnimation();
@@ -173,6 +175,57 @@
         // The offsets already hold their target values here; the animation's first frame sets them
         // back to the start values and then interpolates.
         invalidate();
+    }
+
+    /**
+     * Writes the bar heights for the remembered crop at the current view size into topOffset and
+     * bottomOffset.
+     */
+    private void layoutBars() {
+        if (this.cropType == CropType.CROP_TYPE_1_1 && this.aspectRatio != null) {
+            layoutSquareBars();
+        } else {
+            layoutFullBars();
+        }
+    }
+
+    private void layoutSquareBars() {
+        int height = this.viewHeight;
+        int width = this.viewWidth;
+        // Fits the aspect ratio inside the view. At 1080x1920 with 3:4 the width is the limit, so
+        // the height becomes 4*1080/3 = 1440.
+        if (isWidthLimited()) {
+            height = this.aspectRatio.getHeight() * width / this.aspectRatio.getWidth();
+        } else {
+            width = this.aspectRatio.getWidth() * height / this.aspectRatio.getHeight();
+        }
+        // Square crop centered inside the preview area
+        this.topOffset = (height - width) / 2;
+        // The bottom bar covers what lies below a square whose side is the full view width. From
+        // the example, topOffset is (1440-1080)/2 = 180 and bottomOffset is 1920-(1080+180) = 660.
+        this.bottomOffset = this.viewHeight - (this.viewWidth + this.topOffset);
+    }
+
+    private void layoutFullBars() {
+        // Without a square crop the top bar is removed, and the bottom bar covers the space below
+        // the fitted preview height. At 1080x1920 with 3:4 that is 1920-1440 = 480.
+        int height = this.viewHeight;
+        if (this.aspectRatio != null && isWidthLimited()) {
+            height = this.viewWidth * this.aspectRatio.getHeight() / this.aspectRatio.getWidth();
+        }
+        // For 16:9 or 9:16 the crop keeps the full view height, so the bottom bar shrinks to 0.
+        int cropHeight = AspectRatio.of(16, 9).equals(this.aspectRatio) || AspectRatio.of(9, 16).equals(this.aspectRatio)
+                ? this.viewHeight : height;
+        this.topOffset = 0;
+        this.bottomOffset = this.viewHeight - cropHeight;
+    }
+
+    /**
+     * True when a preview as tall as the view would be wider than it. At 1080x1920 with 3:4,
+     * 3*1920/4 = 1440 and 1080 < 1440. Needs a non-null aspectRatio.
+     */
+    private boolean isWidthLimited() {
+        return this.viewWidth < this.aspectRatio.getWidth() * this.viewHeight / this.aspectRatio.getHeight();
     }
 
     public void setIsNOMOModel(boolean flag) {
@@ -207,7 +260,7 @@
                 this.animation = new CropAnimation();
             }
             // Bar heights keep the same start and end, so only the panel alpha changes, from 0 to
-            // 255.
+            // 255. A resize during the fade moves start and end together through holdBars.
             this.animation.setValues(0, 255, this.topOffset, this.topOffset, this.bottomOffset, this.bottomOffset);
             this.animation.reset();
             this.animation.setDuration(300L);
@@ -245,6 +298,18 @@
             this.startTop = startTopValue;
             this.endBottom = endBottomValue;
             this.startBottom = startBottomValue;
+        }
+
+        /**
+         * Fixes both bars at the given heights for the rest of the animation, leaving alpha and
+         * timing alone. It matters after the end as well, because with setFillAfter the ended
+         * animation is still applied when the view draws.
+         */
+        public void holdBars(int top, int bottom) {
+            this.startTop = top;
+            this.endTop = top;
+            this.startBottom = bottom;
+            this.endBottom = bottom;
         }
 
         @Override
